The red-blue reward row always writes the winner's nick in full, so a very long nick delays the reward amount in the scrolling sentence. Let the calling screen limit the nick's length, marking cuts with an ellipsis and never breaking an emoji's surrogate pair. Screens that set no limit keep full nicks.

`updateUi` takes the bean and the arrow flag, and inside the `redBlueInfo` block it reads `reward_user_nick` straight into `nick`. Nothing there looks at the length, and the caller has no way to ask for a shorter form. In a single scrolling row, a long nick probably pushes the diamonds far back, although the amount is what the announcement is about.

I want the limit to be an optional last parameter of `updateUi`, with `Int.MAX_VALUE` as its default. The existing call passes only the bean and `canJump`, so it still compiles and still gets the whole nick. A fixed limit inside the view would change what that screen displays today, and shortening the value in the bean would affect anyone else who reads it. Cutting at the point where `nick` is assigned also means that everything after it works with one value. The code that colours the nick probably searches the sentence for this same string, so the sentence and the search have to agree on the shortened form.

The length has to be counted in code points, because nicks often contain emoji and a plain cut by `Char` could leave half a surrogate pair. With a limit of 5, "Maximiliano" is written in full today and becomes "Maxim…". With a limit of 11 it stays whole, since only a longer nick is cut. For "A😀B" and a limit of 2, the count is 3 although the string has 4 `Char` values, so the result is "A😀…" with the emoji intact.

The ellipsis comes on top of the limit, so a nick that is one character too long does not get shorter on screen, but it is still visibly marked as cut. A negative limit makes no sense and would fail in `offsetByCodePoints`, so the parameter's documentation should rule it out. A test should pin down the default, a nick exactly at the limit, one just above it, and a cut right after an emoji.

@@ -48,7 +48,16 @@
         vBinding = binding
     }
 
-    fun updateUi(item: GlobalMarqueeBean, showArrow: Boolean) {
+    /**
+     * Binds [item] to the row. A nick longer than [maxNickLength] code points is cut to that many
+     * and followed by an ellipsis. The limit must not be negative, and the default keeps every
+     * nick whole.
+     */
+    fun updateUi(
+        item: GlobalMarqueeBean,
+        showArrow: Boolean,
+        maxNickLength: Int = Int.MAX_VALUE
+    ) {
         // The padding built from 50 goes on the left in LTR and on the right in RTL. The one built
         // from 25 takes the opposite side, and top and bottom stay zero.
         if (isRtl()) {
@@ -62,7 +71,13 @@
         }
         // A bean without redBlueInfo leaves the sentence already on screen unchanged.
         item.redBlueInfo?.let {
-            val nick = it.reward_user_nick
+            val fullNick = it.reward_user_nick
+            // Counted in code points, so the cut never splits the surrogate pair of an emoji.
+            val nick = if (fullNick.codePointCount(0, fullNick.length) > maxNickLength) {
+                fullNick.substring(0, fullNick.offsetByCodePoints(0, maxNickLength)) + "\u2026"
+            } else {
+                fullNick
+            }
             val diamonds = it.reward_diamonds
             val color = ContextCompat.getColor(context, R.color._FFF900)
 
